Screens that customise a widget change a WidgetConfigEntity directly, and each change overwrites the previous value. If the user backs out, the entity cannot return to its earlier settings, and nothing tells the caller which settings were touched.

Let a caller start editing an entity, ask which settings now differ from the start, and then either keep the changes or drop them all on the same instance. A row id assigned in the meantime must survive dropping the changes. The table layout, equality and existing calls must behave as they do now. Saving stays the caller's job.

WidgetConfigEntity is a mutable Room entity. Its constructor declares code, name, category, config, vipFeatures and status as plain var properties, and a method such as setRowId simply assigns its argument to the property. setConfigObject does the same for the config text: it replaces config with the Gson JSON of the object it receives. After any of these calls the previous value is gone, because the entity holds only the current state.

That is awkward for an editing screen, which typically writes each choice into the entity so that a preview can show it. If the user cancels, the screen needs the old values again. If the user confirms, the screen would like to know whether anything really changed, and which setting it was, before it saves or redraws.

A caller can work around this today by calling copy() first and keeping the result. That gives it the old values, but in a second instance. XPanelDinosaurEditProvider takes the entity in its constructor and passes it on to BaseWidgetView, and QuickStartGridListAdapter takes one as well. Swapping in a saved copy at the caller would therefore not reach objects that already hold the edited instance. The old values have to be written back into the same object, so the entity is the right place for this.

I want the entity to keep a private baseline, which is a copy of itself taken when beginEdit is called. The existing copy() already does exactly that, because each of its arguments defaults to the current value of the entity. The settings are strings and integers, so a later assignment on the entity cannot alter the baseline.

The alternative is to record a change in every setter. I reject it because the properties are public vars, so Kotlin code can assign entity.name directly and bypass setName. A recorder would also report a setting that was changed and then changed back. Comparing current values with the baseline handles both cases and leaves the existing setters alone.

The baseline must not become part of the stored data. Room treats a field of an entity as a column unless told otherwise, and a field of type WidgetConfigEntity would not even map to a column type. I mark it with Ignore, which the file already imports for the secondary constructor. I also mark it Transient, so that Gson leaves it out if some code serialises a whole entity. The table therefore keeps its seven columns and no migration is needed.

rowId needs separate treatment. It is the database key and not something a user edits. If a new entity with rowId 0 is saved during an edit and the caller then sets the assigned key, restoring 0 would make the next save look like another new row. So discardEdit leaves rowId alone, and rowId has no entry in EditField. A short comment on setRowId states this, because someone reading only that method would not expect the exception.

A second beginEdit while an edit is open could either replace the baseline or keep it. Replacing it would lose the original values as soon as a screen is set up twice, and that is the loss this feature should prevent. I keep the first baseline and return false, so a caller that cares can tell the two situations apart.

editedFields returns a set of EditField values, and it is empty when no edit is open. finishEdit returns that set and drops the baseline, so the caller can skip a save when the set is empty. discardEdit returns the settings it put back, so a preview can skip a redraw. I choose an enum over integer constants because the result is a set of settings, and names read better than bits at the call site. None of these methods touches the database, and the comment on finishEdit says so, because its name could suggest a save.

Take an entity with rowId 0, name "Clock" and config {"color":1}. Today, setConfigObject with an object that serialises to {"color":2} leaves config at {"color":2}, and the entity has no trace of the first text. With the new methods, the caller runs beginEdit before that call. editedFields then gives a set with only CONFIG. If the key becomes 5 through setRowId, the set is still only CONFIG. discardEdit then puts {"color":1} back, leaves rowId at 5, returns the set with CONFIG and closes the edit.

As a second example, start with name "Clock", call beginEdit, set the name to "Moon" and then set it to "Clock" again. The comparison finds no difference, so finishEdit returns an empty set and no save is needed. If the name stays at "Moon", finishEdit returns a set with only NAME, and the entity keeps "Moon".

The config comparison has one limit: it compares the text and does not parse the JSON. Text with the same meaning but another key order counts as an edit. The entity does not know the config class at that point, since the caller supplies it only when parsing. A text comparison also matches what gets stored, so a reported difference really is a difference in the column. I state this in the comment of editedFields.

Equality must stay independent of an open edit. equals goes on comparing the seven fields, so an entity that has just begun an edit still equals the same data elsewhere. I leave that code alone and add a sentence to its comment. copy builds its result through the constructor, and there the baseline starts as null, so a copy never inherits an open edit. Its comment gets a sentence on that too, because the opposite would be a reasonable guess. Code that never calls beginEdit sees no difference.

Tests should pin down the discard case with a changed rowId, the return to an original value, and the second beginEdit that returns false and still restores the first state. They should also change all six settings at once, check that editedFields names each of them, and check that discardEdit restores each of them, since a forgotten line in either method would otherwise go unnoticed. Finally, they should confirm that finishEdit and discardEdit without an open edit return an empty set and change nothing, and that equals ignores the edit. A build with the Room processor is worth running as well, to confirm that the table definition is unchanged.

@@ -4,6 +4,10 @@
  * reads it back into a class the caller chooses. The entity also implements EventPayload, exposing
  * code as execId and vipFeatures as execVipFeatures. Equality, hashing, destructuring and copy are
  * written out by hand over all seven columns, in the shape a data class would generate.
+ *
+ * beginEdit opens an edit on the entity: editedFields then tells which settings differ from the
+ * state at that moment, finishEdit keeps the new values and discardEdit puts the old ones back into
+ * the same instance. An edit lives in memory only and is never stored.
  */
 package unnamed
 
@@ -27,10 +31,22 @@
     @Ignore
     constructor() : this(0)
 
+    /**
+     * The settings as they were when beginEdit was called, or null while no edit is open. It is
+     * neither a column for Room nor part of the JSON Gson would write for the entity.
+     */
+    @Ignore
+    @Transient
+    private var editBaseline: WidgetConfigEntity? = null
+
     override val execVipFeatures: Int get() {
         return vipFeatures
     }
 
+    /**
+     * The row id is the database key and no setting, so it is not part of an edit: discardEdit
+     * leaves an id that was set in the meantime as it is.
+     */
     fun setRowId(rowId: Int) {
         this.rowId = rowId
     }
@@ -85,10 +101,80 @@
 
     /**
      * Replaces config with the Gson JSON of the given object, so a later parseConfig with the same
-     * class reads it back.
+     * class reads it back. The previous text is lost unless an edit is open, in which case
+     * discardEdit brings back the text from the start of the edit.
      */
     fun <T> setConfigObject(any: T) {
         this.config = GsonUtils.toJson(any)
+    }
+
+    /**
+     * Opens an edit by keeping the current settings, so that discardEdit can put them back.
+     *
+     * Returns false if an edit is already open. The settings kept by the first call then stay in
+     * place, so a screen that is set up twice still returns to the state before its first change.
+     */
+    fun beginEdit(): Boolean {
+        if (editBaseline != null) return false
+
+        editBaseline = copy()
+        return true
+    }
+
+    /**
+     * True from beginEdit until finishEdit or discardEdit.
+     */
+    fun isEditing(): Boolean {
+        return editBaseline != null
+    }
+
+    /**
+     * The settings whose current value differs from the start of the edit, or an empty set while no
+     * edit is open. A setting that was changed and then changed back is not included.
+     *
+     * The config is compared as text, so JSON with the same content in another key order counts as
+     * edited.
+     */
+    fun editedFields(): Set<EditField> {
+        val baseline = editBaseline ?: return emptySet()
+
+        val fields = linkedSetOf<EditField>()
+        if (code != baseline.code) fields.add(EditField.CODE)
+        if (name != baseline.name) fields.add(EditField.NAME)
+        if (category != baseline.category) fields.add(EditField.CATEGORY)
+        if (config != baseline.config) fields.add(EditField.CONFIG)
+        if (vipFeatures != baseline.vipFeatures) fields.add(EditField.VIP_FEATURES)
+        if (status != baseline.status) fields.add(EditField.STATUS)
+        return fields
+    }
+
+    /**
+     * Closes the edit, keeps the current values and returns the settings that were changed. Nothing
+     * is written to the database here; an empty result means there is nothing to save.
+     */
+    fun finishEdit(): Set<EditField> {
+        val fields = editedFields()
+        editBaseline = null
+        return fields
+    }
+
+    /**
+     * Closes the edit, puts every setting back to its value at the start of the edit and returns
+     * the settings that had been changed. The row id keeps its current value. Without an open edit
+     * nothing happens and the result is empty.
+     */
+    fun discardEdit(): Set<EditField> {
+        val baseline = editBaseline ?: return emptySet()
+
+        val fields = editedFields()
+        code = baseline.code
+        name = baseline.name
+        category = baseline.category
+        config = baseline.config
+        vipFeatures = baseline.vipFeatures
+        status = baseline.status
+        editBaseline = null
+        return fields
     }
 
     fun getConfig(): String {
@@ -140,6 +226,18 @@
         const val STATUS_2: Int = 2
     }
 
+    /**
+     * The settings an edit covers: every column except rowId, in constructor order.
+     */
+    enum class EditField {
+        CODE,
+        NAME,
+        CATEGORY,
+        CONFIG,
+        VIP_FEATURES,
+        STATUS
+    }
+
     object ConfigStrings {
         @JvmField
         val TEXT_1 = KeyedTextHelper.resolveText("")
@@ -160,7 +258,8 @@
 
     /**
      * All seven fields take part, rowId included, so an unsaved entity with rowId 0 differs from
-     * the same data after Room has assigned a key.
+     * the same data after Room has assigned a key. Whether an edit is open makes no difference;
+     * only the current values count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -237,7 +336,8 @@
 
     /**
      * Each argument defaults to this entity's current value, so copy(status = 1) yields a new
-     * entity that differs only in status.
+     * entity that differs only in status. The new entity takes the current values and has no open
+     * edit, even if this one is being edited.
      */
     fun copy(rowId: Int = this.rowId, code: String = this.code, name: String = this.name, category: String = this.category, config: String = this.config, vipFeatures: Int = this.vipFeatures, status: Int = this.status): WidgetConfigEntity {
         return WidgetConfigEntity(rowId, code, name, category, config, vipFeatures, status)
